Repeat temperature and humidity alerts are not reliably spaced by the configured reminder interval. The temperature timestamp is read back in a different date format from the one it is stored in, so the temperature clock can be misread. Reminder times longer than about 24.8 days wrap around and make every check alert. The temperature range check can also act on a missing reading and reset the clock. Each quantity should alert again only once its reminder interval has really passed, based on the stored timestamp and actual readings.

All four handlers gate alerts the same way. Each one reads the reminder time in seconds from metadata and takes the current time with `Calendar.getInstance().getTime()`. It subtracts the last notification date and compares the result with `reminderTime * 1000 * tolerance`. For temperature, both the high and low handlers get their date from `getLastTemperatureNotificationDate`. That getter parses `tempAlertDate` with `DateFormat.DATE_HOUR_FORMAT`. The string it parses is always written with `DateFormat.DATE_ENVIRONMENTAL_NOTIFICATION_FORMAT`: the getter seeds epoch zero with it, `updateTemperatureNotificationDate` writes now with it, and `resetTemperatureNotificationDate` writes epoch zero with it. The humidity getter reads with the same pattern it writes. So the temperature path has an asymmetry the humidity path does not have.

What the wrong pattern does depends on how the two patterns differ, and I have not checked them side by side. The likely outcomes are both bad. `getDateByFormat` probably returns null for a string it cannot parse, and the handler would then crash on `getTime()`. Or it parses only part of the string and returns a different instant from the one stored, which moves the reminder clock. Either way the temperature interval is measured from the wrong point. The fix is to parse with the format that every writer uses. That keeps the stored string exactly as it is today, so persisted metadata stays valid and nothing that reads the key elsewhere is affected.

The second defect is in the arithmetic. `reminderTime` is an int and `1000` is an int literal, so `reminderTime * 1000` is computed in 32 bits before the float tolerance is applied. Any reminder time of 2,147,484 seconds or more overflows. Take 30 days, which is 2,592,000 seconds. The product should be 2,592,000,000, but it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. After multiplying by 0.99 the threshold is still negative. Elapsed time is never negative in practice, so the condition is always true. A user who asks for a monthly reminder gets an alert on every check instead. For the common case of 3600 seconds the product is 3,600,000, which is far from overflow, and the threshold stays 3,564,000 ms.

I do not want to fix the multiplication four times by hand. I will move the elapsed-time decision into one private helper that takes the reminder time in seconds and the last notification date. The helper reads the current time, subtracts, and compares against `reminderTimeInSeconds * 1000L * tolerance`. The `1000L` makes the seconds-to-milliseconds product a long. Multiplying by the float then gives a float, which holds 2,592,000,000 × 0.99 without trouble. The comparison with the long elapsed time happens in float, as it does today. For 3600 seconds the new threshold is still 3,564,000, so the example in the temperature high handler's comment stays correct. All four handlers then call the helper instead of keeping their own `currentDate` and `elapsedTime` locals. The local `currentDate` in each handler has no other use, so it goes too.

I considered keeping the inline comparison and only adding the `L` suffix in each place. That would fix the overflow, but it would leave four copies of the same gate to keep in step. A single helper keeps the rule in one spot, and a subclass that overrides the date getters gets the same interval semantics for free. The helper stays private. The subclass hooks include the date getters and update methods, and none of their signatures change.

The third defect is in the range-check branch of the two temperature handlers. When `rangeCheckOnly` is true, they call `Common.isInRangeInCurrentUnits(temperatureValue.getTemperature().getValue(), minTemp, maxTemp)` and reset the timestamp to epoch zero if the value is in range. The alert path above it requires `temperatureValue.isNotNa()`, but the range check does not. When the container has no tag or no last data point, `getAverageValues` returns `new EnvironmentalValues(true)`, which is probably the NA placeholder. Reading its temperature probably either throws or yields a value that means nothing. If that value happens to fall between the limits, the clock is reset even though nothing was measured. The comment in `getAverageValues` already says that the humidity handlers and the temperature alert path check `isNotNa` before using the result. The range check is the one place that breaks this. I will make the branch require `isNotNa()` too, and update that comment so it names the range check among the guarded uses.

Only callers using the two-argument form with `true` reach the range check. The monitor service calls the one-argument overload with 8, 16, 2 and 4, so for those calls `rangeCheckOnly` is false and only the interval and format fixes apply. The range-check change matters to whatever code passes `true`, probably the subclass or a connection-driven caller. For those callers, the only visible difference is that a missing reading no longer resets the temperature timestamp. A real in-range reading still resets it exactly as before.

The disconnected-device early return in `checkAndSendNotification` stays as it is. The dispatch switch, the shared high and low timestamps, and the decision to persist the timestamp before sending also stay. The class comment describes those, and changing them would alter behaviour that callers and stored data rely on. The averaging order also stays: temperature is still averaged before the interval check because the range check needs the value, and humidity is still averaged only after the interval check passes.

There are a few edge cases to think through. Epoch zero seeded on first use still gives an elapsed time of decades, so the first out-of-range reading alerts at once, as documented. A reset followed by an in-range reading keeps the timestamp at epoch zero, and the next high or low reading alerts immediately. A reminder time of zero gives a threshold of zero, so every check is due, which is today's behaviour. A negative reminder time from bad metadata gives a negative threshold and is always due, the same as before. I am not trying to redefine that.

A unit test should store a temperature timestamp 30 minutes in the past and set TREMINDERTIME to 3600, then confirm that a reading above `maxTemp` produces no new alert. It should then move the timestamp to 60 minutes in the past and confirm the alert fires and the timestamp moves to now. A second test should set the reminder time to 2,592,000 with a timestamp one hour old and assert that no alert is sent, for both humidity and temperature. Today that case alerts. A third test should call the two-argument form with `rangeCheckOnly` true on a container whose tag has no data points, and check that the stored temperature timestamp is left unchanged.

Worked through with numbers: a temperature timestamp written at 10:00 and checked at 10:30 with a 3600 second reminder gives 1,800,000 ms elapsed, below 3,564,000, so nothing is sent. At 11:00 it gives 3,600,000 ms, which passes. The parse now returns 10:00 exactly as written, whatever the other pattern would have made of it. With a 30-day reminder and one hour elapsed, the comparison is 3,600,000 against about 2,566,080,000 instead of against a negative number, so no alert is sent.

@@ -142,14 +142,11 @@
         // Averaged before the time check because the range check below needs the value even when
         // no alert is due.
         EnvironmentalValues temperatureValue = getTemperatureValue(temperatureAveragingWindow);
-        final Date currentDate = Calendar.getInstance().getTime();
-        long elapsedTime = currentDate.getTime() - lastHighTemperatureNotificationDate.getTime();
-
-        if (elapsedTime >= reminderTime * 1000 * tolerance && temperatureValue.isNotNa()) {
+        if (isReminderDue(reminderTime, lastHighTemperatureNotificationDate) && temperatureValue.isNotNa()) {
             showHighTemperatureNotificationIfNeeded((float) temperatureValue.getTemperature().getValue());
         }
 
-        if (rangeCheckOnly) {
+        if (rangeCheckOnly && temperatureValue.isNotNa()) {
             if (Common.isInRangeInCurrentUnits(temperatureValue.getTemperature().getValue(), minTemp, maxTemp)) {
                 resetTemperatureNotificationDate();
             }
@@ -165,13 +162,10 @@
         final int temperatureAveragingWindow = container.getMetadataInt("TAVERAGINGWINDOW", settingMeta.getTemperatureAveragingWindowDefault());
         final Date lastLowTemperatureNotificationDate = getLastLowTemperatureNotificationDate();
         EnvironmentalValues temperatureValue = getTemperatureValue(temperatureAveragingWindow);
-        final Date currentDate = Calendar.getInstance().getTime();
-        long elapsedTime = currentDate.getTime() - lastLowTemperatureNotificationDate.getTime();
-
-        if (elapsedTime >= reminderTime * 1000 * tolerance && temperatureValue.isNotNa()) {
+        if (isReminderDue(reminderTime, lastLowTemperatureNotificationDate) && temperatureValue.isNotNa()) {
             showLowTemperatureNotificationIfNeeded((float) temperatureValue.getTemperature().getValue());
         }
-        if (rangeCheckOnly) {
+        if (rangeCheckOnly && temperatureValue.isNotNa()) {
             if (Common.isInRangeInCurrentUnits(temperatureValue.getTemperature().getValue(), minTemp, maxTemp)) {
                 resetTemperatureNotificationDate();
             }
@@ -187,10 +181,7 @@
         final int reminderTime = container.getMetadataInt("HREMINDERTIME", settingMeta.getHumidityReminderTimeDefault());
         final int humidityAveragingWindow = container.getMetadataInt("HAVERAGINGWINDOW", settingMeta.getHumidityAveragingWindowDefault());
         final Date lastHighHumidityNotificationDate = getLastHighHumidityNotificationDate();
-        final Date currentDate = Calendar.getInstance().getTime();
-        long elapsedTime = currentDate.getTime() - lastHighHumidityNotificationDate.getTime();
-
-        if (elapsedTime >= reminderTime * 1000 * tolerance) {
+        if (isReminderDue(reminderTime, lastHighHumidityNotificationDate)) {
             EnvironmentalValues humidityValue = getHumidityValue(humidityAveragingWindow);
             if (humidityValue.isNotNa()) {
                 showHighHumidityNotificationIfNeeded((float) humidityValue.getHumidity().getValue(), humidityValue.getHumidity().getDate());
@@ -206,15 +197,23 @@
         final int reminderTime = container.getMetadataInt("HREMINDERTIME", settingMeta.getHumidityReminderTimeDefault());
         final int humidityAveragingWindow = container.getMetadataInt("HAVERAGINGWINDOW", settingMeta.getHumidityAveragingWindowDefault());
         final Date lastLowHumidityNotificationDate = getLastLowHumidityNotificationDate();
-        final Date currentDate = Calendar.getInstance().getTime();
-        long elapsedTime = currentDate.getTime() - lastLowHumidityNotificationDate.getTime();
-
-        if (elapsedTime >= reminderTime * 1000 * tolerance) {
+        if (isReminderDue(reminderTime, lastLowHumidityNotificationDate)) {
             EnvironmentalValues humidityValue = getHumidityValue(humidityAveragingWindow);
             if (humidityValue.isNotNa()) {
                 showLowHumidityNotificationIfNeeded((float) humidityValue.getHumidity().getValue(), humidityValue.getHumidity().getDate());
             }
         }
+    }
+
+    /**
+     * True once the reminder interval, scaled by tolerance, has elapsed since lastNotificationDate.
+     * The seconds are converted to milliseconds in long arithmetic, so reminder times of 2,147,484 s
+     * or more no longer wrap to a negative threshold that made every check due.
+     */
+    private boolean isReminderDue(int reminderTimeInSeconds, Date lastNotificationDate) {
+        final Date currentDate = Calendar.getInstance().getTime();
+        long elapsedTime = currentDate.getTime() - lastNotificationDate.getTime();
+        return elapsedTime >= reminderTimeInSeconds * 1000L * tolerance;
     }
 
     /**
@@ -228,8 +227,8 @@
             Date startDate = new Date(tag.getLastEnvironmentalDataPoint().getDate().getTime() - averagingWindowInSeconds * 1000);
             return EnvironmentalDataUtils.getAverageValues(EnvironmentalDataUtils.getDataPointsInRange(tag.getRawEnvironmentalData(), startDate, new Date()));
         } else {
-            // No tag or no data point yet; the humidity handlers and the temperature alert path
-            // check isNotNa on this result before using it.
+            // No tag or no data point yet; the humidity handlers, the temperature alert path and
+            // the temperature range check all check isNotNa on this result before using it.
             return new EnvironmentalValues(true);
         }
     }
@@ -428,7 +427,8 @@
             MetadataUtils.saveToMetadata(container, "lastTemperatureNotificationDate", tempAlertDate);
         }
         Log.d("getLastTemperatureNotificationDate = " + tempAlertDate);
-        return CalendarUtil.getDateByFormat(tempAlertDate, DateFormat.DATE_HOUR_FORMAT);
+        // Parsed with the same format every writer of lastTemperatureNotificationDate uses.
+        return CalendarUtil.getDateByFormat(tempAlertDate, DateFormat.DATE_ENVIRONMENTAL_NOTIFICATION_FORMAT);
     }
 
     protected Date getLastHighTemperatureNotificationDate() {
